Collecting an activity, enrolling in one, cancelling an enrolment and cancelling a collection are all actions a user taps and then waits on. Today none of the four lets a screen hand over an AlertDialog for the request, although the shared client has a form that accepts one. A screen that wants a waiting dialog here has to manage it separately.

Please let callers optionally supply a dialog for each of these four actions. Screens that call them without a dialog must keep working exactly as they do now, and the parameters sent to the server must not change.

The four activity actions share one shape. Each builds an ApiParameters with userId and activityId, then calls client.api with the module "activity", its own action name, the response class and the callback. That is the five-argument form, and the method signatures have no room for anything else. The class comment already says that an AlertDialog, where one is forwarded, goes through a six-argument form of api. So the client supports what I need, and the gap is only that these four methods never expose it.

The gap matters because these are taps rather than background loads. A user presses enroll or cancel and the request goes off with nothing tied to it. A screen that wants a waiting dialog has to show it before the call and dismiss it in every callback path, which is easy to get wrong on failure. I expect the client to look after the dialog it receives, since that is the evident reason for the parameter, but how it shows and dismisses it still has to be checked in XiaomaClient.

I want each action to gain a second form under its existing name, with the dialog placed right after the callback. The existing form takes a callback and two strings, and the new one takes a callback, a dialog and two strings. The argument counts differ, so the compiler can never confuse the two, even if somebody passes a literal null. The activity detail web page, the exercise fragment and the home fragment already call some of these methods with an ApiCallBack first, and those calls have to compile and resolve to the same methods as before.

The tempting shortcut is to have the short form call the long one with a null dialog. I don't want that. It would move every current caller from the five-argument api call to the six-argument one, and whether the client treats a null dialog the same as no dialog is something I would have to confirm first. Leaving the five-argument calls where they are removes the question, at the cost of building the same two parameters twice per action. Two addParam lines are a small price for that, and a short comment in the collecting action can say why the forms stay separate.

Take enrolling user "7" in activity "42". Today ActivityEnrolled(callBack, "7", "42") sends userId "7" and activityId "42" to "activity" / "enrollActivity" through the five-argument call, and afterwards it does precisely the same. ActivityEnrolled(callBack, pd, "7", "42") does not compile today. With the new form it sends the same module, action and two keys, and pd travels as the sixth argument.

Cancelling works the same way. CancelCollection(callBack, pd, "7", "42") goes to "cancelCollect" with those same two values and is parsed as CancelCollectionResponse. The dialog is never put into the parameters, so the server cannot tell which form a screen used. The main slip to watch for is a copied action name: "cancelEnroll" and "cancelCollect" take identical keys, so a mix-up would compile as long as the response class stayed right, and would then undo the wrong thing.

A null dialog passed to the new form goes straight to the client as given. I don't add a check, because a caller with no dialog already has the shorter form, and silently switching between them would hide a mistake. The class comment should also mention that these four actions come in both forms, so that someone reading it knows the choice exists.

A test should pin down, for each of the four actions, that the form with a dialog reaches the six-argument call with the right action name, the right response class, both ids under their keys and the same dialog instance. It should also pin down that the form without a dialog still uses the five-argument call. As the client is a static field obtained from getInstance, that probably needs a substitute client put in place by the test.

@@ -5,6 +5,8 @@
  * state beyond that client, so the methods can be called in any order. Results come back only
  * through the ApiCallBack, since each method returns nothing. Where an AlertDialog is forwarded,
  * it goes through the six-argument api overload, and the other calls use the five-argument one.
+ * Collecting, enrolling and their two cancel actions come in both forms, with and without a
+ * dialog, and both forms send the same request.
  */
 package com.bravemex.qdingding.http.request;
 
@@ -215,6 +217,16 @@
         client.api("activity", "collectActivity", params, ActivityCollectionResponse.class, callBack);
     }
 
+    // 收藏活动, 带对话框
+    public static void ActivityCollection(final ApiCallBack<ActivityCollectionResponse> callBack, AlertDialog pd, String userId, String activityId) {
+        // The dialog is only handed to the client and adds no key to the request. The form without
+        // a dialog keeps its own five-argument call instead of passing null through here.
+        ApiParameters params = new ApiParameters();
+        params.addParam("userId", userId);
+        params.addParam("activityId", activityId);
+        client.api("activity", "collectActivity", params, ActivityCollectionResponse.class, callBack, pd);
+    }
+
     // 报名活动
     public static void ActivityEnrolled(final ApiCallBack<ActivityEnrolledResponse> callBack, String userId, String activityId) {
         ApiParameters params = new ApiParameters();
@@ -223,6 +235,14 @@
         client.api("activity", "enrollActivity", params, ActivityEnrolledResponse.class, callBack);
     }
 
+    // 报名活动, 带对话框
+    public static void ActivityEnrolled(final ApiCallBack<ActivityEnrolledResponse> callBack, AlertDialog pd, String userId, String activityId) {
+        ApiParameters params = new ApiParameters();
+        params.addParam("userId", userId);
+        params.addParam("activityId", activityId);
+        client.api("activity", "enrollActivity", params, ActivityEnrolledResponse.class, callBack, pd);
+    }
+
     // 取消报名
     public static void CancelEnrolled(final ApiCallBack<CancelEnrolledResponse> callBack, String userId, String activityId) {
         ApiParameters params = new ApiParameters();
@@ -231,12 +251,28 @@
         client.api("activity", "cancelEnroll", params, CancelEnrolledResponse.class, callBack);
     }
 
+    // 取消报名, 带对话框
+    public static void CancelEnrolled(final ApiCallBack<CancelEnrolledResponse> callBack, AlertDialog pd, String userId, String activityId) {
+        ApiParameters params = new ApiParameters();
+        params.addParam("userId", userId);
+        params.addParam("activityId", activityId);
+        client.api("activity", "cancelEnroll", params, CancelEnrolledResponse.class, callBack, pd);
+    }
+
     // 取消收藏
     public static void CancelCollection(final ApiCallBack<CancelCollectionResponse> callBack, String userId, String activityId) {
         ApiParameters params = new ApiParameters();
         params.addParam("userId", userId);
         params.addParam("activityId", activityId);
         client.api("activity", "cancelCollect", params, CancelCollectionResponse.class, callBack);
+    }
+
+    // 取消收藏, 带对话框
+    public static void CancelCollection(final ApiCallBack<CancelCollectionResponse> callBack, AlertDialog pd, String userId, String activityId) {
+        ApiParameters params = new ApiParameters();
+        params.addParam("userId", userId);
+        params.addParam("activityId", activityId);
+        client.api("activity", "cancelCollect", params, CancelCollectionResponse.class, callBack, pd);
     }
 
     // 活动评论
